When a request id is used again while the earlier call under that id is still winding down, for example a retry right after a cancel, the new call can no longer be cancelled. Cancelling an id must stop the call currently running under it.

The map activeCalls holds one call per request id, and the finally block at the end of execute clears up with remove(requestId). That removal looks only at the id, not at which call the entry holds. It is right as long as an id is never used again before its earlier call has finished. The web service client passes the id to both execute and cancel, so a retry under the same id right after a cancel is possible, and the cancelled call may still be unwinding on its own thread at that moment.

Take id 7. Call A is cancelled, and before A's thread reaches its finally block, call B is registered under 7, so the map holds 7 to B. A's finally now runs remove(7) and drops B's entry. A cancel for 7 then finds nothing, and B blocks until it finishes or times out. With remove(7, A) the map sees that 7 maps to B, leaves it alone, and B stays cancellable until its own finally runs remove(7, B). In the ordinary case of one call per id, the entry holds that same call, so it is removed exactly as now.

The two-argument remove compares and removes atomically. A get followed by a remove would leave a small gap in which a newer call could still be lost. I declare the field as ConcurrentMap instead of Map, because that interface has always had this method, while plain Map only gained it later and older Android versions may lack it there. The object behind it is still a ConcurrentHashMap, and code that reads the field as a Map still compiles.

Two calls that really run side by side under one id still share a single entry, so only the later one can be cancelled; I leave that as it is. A test should hold A in flight, cancel it, start B under the same id, let A finish, and then check that cancelling the id stops B. It should also check that the map is empty once both are done.

@@ -23,8 +23,8 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -66,9 +66,10 @@
      */
     public final Persister persister = new Persister(new HRSSoapHandler());
     /**
-     * Calls in flight by request id, so cancel can stop them.
-     */
-    public final Map<Long, Call<HRSResponseEnvelope>> activeCalls = new ConcurrentHashMap<>();
+     * Calls in flight by request id, so cancel can stop them. When an id is used again before its
+     * earlier call has finished, the entry belongs to the newer call.
+     */
+    public final ConcurrentMap<Long, Call<HRSResponseEnvelope>> activeCalls = new ConcurrentHashMap<>();
     /**
      * Full URL passed to every call; it is always replaced together with soapService.
      */
@@ -143,9 +144,10 @@
             // Any unsuccessful status, including a SOAP fault, ends here as a thrown exception.
             throw readFault(response);
         } finally {
-            // Removed in finally, so failed or cancelled calls never stay in the map, and a later
-            // cancel with the same id does nothing.
-            this.activeCalls.remove(requestId);
+            // Removed in finally, so failed or cancelled calls never stay in the map. Only the
+            // entry of this very call is removed: after a cancel the id may already stand for a
+            // newer call, which has to stay cancellable.
+            this.activeCalls.remove(requestId, call);
         }
     }
 
